The response tracking event often reports the wrong diagnostics, or none. If the list in the body holds text with spaces, or objects with such text, the event gets null. Numeric strings become numbers, and an entry containing a comma is split in two. These richer diagnostics are the ones worth tracking. Diagnostics should reach the event with the same structure and text as in the body. The rest of a large body should not be converted just to find them. Lists that already come through correctly must stay the same, and unreadable bodies must still give null.

The diagnostics reach the event by a detour. `parseDiagnostics` lets Gson turn the whole body into a `Map<String, Any>`, takes the `diagnostics` value, calls `toString()` on it and passes that text to `fromJson` as if it were JSON. The text is only Kotlin's rendering of a list or map, without quotes around strings and with `=` between key and value. Gson's lenient parsing accepts some of that text, which is why simple lists survive and the fault is easy to miss.

Two inputs show the damage. For `{"diagnostics":[{"message":"card declined"}]}` the intermediate text is `[{message=card declined}]`. Gson reads `card` as an unquoted value, finds another word where it expects a comma or a closing brace, and throws. The surrounding `runCatching` turns that into null, so the event says there were no diagnostics. For `{"diagnostics":["1","a, b"]}` the text is `[1, a, b]`, which parses without complaint into three entries: the number 1.0, `a` and `b`. The second case is arguably worse, because a wrong value looks like a valid one.

The smallest repair is to cast the map entry to `List<*>` and drop the second parse. That would fix the values, but it keeps the other awkward part of this code. To find one member, the body is copied into a byte array, wrapped as a new response body, decoded to a `String` and then converted into a complete map. Since the lookup has to be rewritten anyway, I prefer to walk the top level with Gson's `JsonReader`, convert only the `diagnostics` value and call `skipValue()` on everything else. Under this approach the first example gives a list with one map whose `message` is `card declined`, and the second gives the two strings `1` and `a, b`.

Reading still goes through `peek()`, because the caller needs an unconsumed body. I should not overstate the saving: a peeked source still fills the response's own buffer as it is read. What disappears is the separate byte array, the full string and the map of unrelated members. Closing the `JsonReader` closes only the peeked view, so `use` is safe here.

Character decoding needs care. Today the bytes go through `toResponseBody()` without a content type and then `string()`, which honours a byte order mark and otherwise assumes UTF-8. A plain `reader()` on the input stream would lose the byte order mark handling. Wrapping the peeked source with `asResponseBody()` and taking `charStream()` applies the same rule and still streams.

Leniency and completeness are the other behaviours to preserve. `Gson.fromJson` on a string parses leniently, whereas a new `JsonReader` does not, so I set `isLenient` before the walk. `fromJson` also rejects a document with trailing data, and a truncated body fails. Returning as soon as the list is found would report diagnostics from such bodies, so the walk continues through `endObject()` and checks for `END_DOCUMENT`. An empty body now fails at `beginObject()` instead of becoming an empty map, but the outer `runCatching` makes that null, which is the present result too. One narrow difference remains: Gson's map conversion rejects repeated top-level keys, while the walk tolerates them and the last `diagnostics` wins. I accept that for a body that is already ambiguous.

The type of the `diagnostics` value matters as well. The `toString()` detour has one useful side effect: if the value is itself a string such as `"[1]"`, it is parsed into a list holding 1.0. A server may rely on that form, so I keep it explicitly by parsing a string token as JSON. An array token goes straight to `fromJson` with `List::class.java`, so `[1]` still gives 1.0. An object, a number, a boolean or null yields no list today, and those values are skipped with a null result.

With the detour gone, the inner `runCatching` that ends in `getOrThrow()` has no purpose, because it only rethrows to the outer one. The new helpers can simply throw. `PayPreferenceActivity` installs the interceptor with `TrackingNetworkInterceptor()`, and that no-argument construction is untouched. Whatever consumes the event now receives nested maps where it used to get null, so it is worth checking that the tracking side serialises them properly; it probably does, since some simple objects already get through.

Tests should pin down both example bodies with their exact entries, and the unchanged results for `[1]` and for the string form `"[1]"`. They should also cover an empty body, a missing `diagnostics` member, an object in place of the list, a truncated body and trailing data after a valid object, all of which give null. One more test should place large unrelated members before and after the list, then read the returned response's body in full, to confirm that peeking leaves it intact.

@@ -3,17 +3,19 @@
  * the second after the response arrives, carrying the status code and any diagnostics list parsed
  * from the body. Both events share the request id and the lowercased call name. The request id
  * comes from a header that must already be set, and the call name comes from the Retrofit method's
- * annotation.
+ * annotation. The diagnostics are read straight from the JSON, so their entries keep the structure
+ * and the text they have in the body.
  */
 package com.quanerex.android.pay_preference.api.interceptors
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.quanerex.android.pay_preference.api.ApiCallAnnotation
 import com.quanerex.android.pay_preference.tracking.TrackingEvents
 import com.quanerex.android.pay_preference.utils.JsonUtil
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Invocation
 import java.util.Locale
 
@@ -48,11 +50,11 @@
         val status = response.code
         // Any read or parse failure yields null diagnostics, and the response is still returned.
         val diagnostics = runCatching {
-            // The body is peeked so it stays readable for the caller.
-            val bodyString = response.body?.source()?.peek()?.inputStream()?.readBytes()
-                ?.toResponseBody()?.string()
-                .orEmpty()
-            parseDiagnostics(bodyString)
+            // The body is peeked so it stays readable for the caller. The wrapper decodes it as
+            // UTF-8 unless a byte order mark says otherwise.
+            response.body?.source()?.peek()?.asResponseBody()?.charStream()
+                ?.let { JsonReader(it) }
+                ?.use { readDiagnostics(it) }
         }
             .onFailure { it.message }
             .getOrNull()
@@ -68,20 +70,39 @@
 
     private companion object {
         /**
-         * For a body of {"diagnostics":[1]}, Gson gives a list holding 1.0, whose text "[1.0]"
-         * parses back into that list.
+         * Walks the top level of the body and converts only the diagnostics member. A body of
+         * {"diagnostics":[1]} gives a list holding 1.0. Throws when the body is not exactly one
+         * complete JSON object.
          */
-        private fun parseDiagnostics(body: String): List<*>? {
-            return runCatching {
-                val type = object : TypeToken<Map<String, Any>>() {}.type
-                val json: Map<String, Any>? = JsonUtil.gson.fromJson(body, type)
-                // When the body is empty or has no diagnostics key, this gives the text "null",
-                // which parses to null.
-                val diagnosticsString = (json ?: LinkedHashMap<String, Any>())["diagnostics"].toString()
-                JsonUtil.gson.fromJson(diagnosticsString, List::class.java)
-            }.onFailure {
-                it.message
-            }.getOrThrow()
+        private fun readDiagnostics(reader: JsonReader): List<*>? {
+            // Gson.fromJson parses leniently, so the walk over the other members does too.
+            reader.isLenient = true
+            var diagnostics: List<*>? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "diagnostics") {
+                    diagnostics = readDiagnosticsValue(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            check(reader.peek() == JsonToken.END_DOCUMENT) { "unexpected data after the JSON object" }
+            return diagnostics
+        }
+
+        /**
+         * The list may also arrive as a string that holds JSON. Any other value gives null.
+         */
+        private fun readDiagnosticsValue(reader: JsonReader): List<*>? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY -> JsonUtil.gson.fromJson<List<*>>(reader, List::class.java)
+                JsonToken.STRING -> JsonUtil.gson.fromJson(reader.nextString(), List::class.java)
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
         }
     }
 }
